Every call of the media center client promises to do its work on the io scheduler, but the settings lookup and the building of the network client happen at once, on whatever thread calls the method, and the constructor builds the client right away. A Single also stays tied to the address chosen when it was created. So switching between stage and production does not reach a Single that already exists or is retried, and the social filters are read too early. Nothing should happen until a caller subscribes, and then it should happen on the io scheduler with the current settings.

Each public method other than resetService and registerAlerts first calls service(), then returns the Single it gets from that client. It reads the base URL system property and PreferenceUtils.shouldUseStage() through getBaseUrl() and compares the result with mBaseUrl. If they differ, it calls resetService(), which creates a new OkHttpClient and a new Retrofit instance. The constructor calls resetService() directly. All of this runs when a method is called, not when its Single is subscribed, so it runs on the caller's thread.

The class comment says each Single runs its request and reads the answer on Schedulers.io(), and callers only pick the thread they observe on. The request itself does run there, because of createWithScheduler. The work before it does not. Reading the stage preference, reading the system property and possibly rebuilding the client all happen wherever the method is called, which in an Android app is probably the main thread. The manager is created by SportfiveApi.getMediaCenterApiManager, so the first client is built wherever that singleton is first requested.

The second problem is which server a request goes to. A Single returned today is bound to the client that existed when it was built. Suppose the user turns on stage while such a Single is pending, and something subscribes afterwards, or an operator like retry() subscribes it again. Every attempt still uses the old base URL. The same early capture affects getSocialStreamFeeds, which reads PreferenceUtils.getDisabledSocialFilters() while building the URL. It also affects getClubTournaments, which reads the club id resource at call time.

An example with stage off. A screen calls getRanking(5) and keeps the Single. The user then enables stage, and the screen subscribes. Today the request goes to the production address under "/api/". With the property set to a local test server, today's request goes to that server plus "/api/" even though the settings now say stage. After the change, both cases resolve the address at subscription: the stage address, or the local server plus "/stage-api/". With retry(2), all three attempts today use the address from when the Single was built. After the change, each attempt picks up the address in effect at that moment.

The fix is to resolve the client when the Single is subscribed. I add one private helper that takes a function from MediaCenterService to a Single. It wraps the call in Single.defer, which calls service() and then the function, and it moves that subscription onto Schedulers.io(). Each public method then only names its endpoint and arguments, so the twenty or so calls stay short and alike. For the function type I use io.reactivex.functions.Function rather than the JDK one, because it may throw and RxJava is already on the classpath. That needs one new import.

I consider other ways to do this. Adding subscribeOn to each chain alone would not help, because service() would still run at assembly and fix the address early. Asking callers to wrap every call in defer would spread the rule across the app. registerAlerts already follows the right pattern: fromCallable, then flatMap to service(), then subscribeOn(Schedulers.io()). Its service() call runs inside the flatMap, so it is already resolved per subscription on io. The helper applies the same idea to the other methods, and registerAlerts does not need to change.

The constructor now only stores the context. service() builds the client on first use, checking mService == null as well as comparing the address. A null mBaseUrl would already force the rebuild, but stating the null check is clearer. resetService() stays public and still builds immediately for any code that calls it. The comment on service() is updated to say the client is built on first use and again when the address changes.

In getSocialStreamFeeds, the whole URL building moves into the deferred function, including the loop over the disabled filters. The URL text stays the same: "social/" and the feed type, "?page=", "&per_page=" and then each filter appended as before. The filters are now those set when the Single is subscribed. The method comment says so. In getClubTournaments, getClubId() moves inside the function, while the mapping to ClubTournament and doOnSuccess(PreferenceUtils::setClubTournaments) stay chained after it.

Threading after the change works like this. The outer subscribeOn puts the defer callable on an io thread, where service() runs. Retrofit's adapter then subscribes the call on io again. That extra hop between io workers costs nothing that matters. The map steps and doOnSuccess still run on the thread that delivers the response, which is an io thread. Several io threads may now enter service() at once. It is synchronized, so only one of them rebuilds the client after a settings change. PreferenceUtils is probably backed by SharedPreferences, whose reads are safe from background threads. That assumption still has to be checked.

One difference callers will notice is how errors arrive. Retrofit's builder rejects a base URL it cannot parse, for example when the system property holds something that is not a URL. Today that IllegalArgumentException is thrown by the constructor, or by whichever public method triggers the rebuild. After the change, constructing the manager no longer throws. The error reaches the subscriber through onError, the same path as a network failure. A caller using blockingGet, as the calendar test does with getMatches(), getSquad and getCalendarEvent, still gets an exception from blockingGet.

Everything else stays as it is. Every method keeps its signature and return type. Each calls the same MediaCenterService method with the same arguments, in the same order. The conversions stay the same: toMatches, toList with the same readers, and the JSONObject constructors for LiveMatch and MatchData. GSON, BASE_URL_PROPERTY and the two addresses do not change, so the tests and activities that parse with MediaCenterApiManager.GSON or set the property are unaffected.

A Single that is subscribed several times now checks the address on each subscription. That check is a system property read plus a preference read. It is cheap next to a network request, and it is exactly what makes retries follow the current setting. A Single that is built but never subscribed now does nothing at all: it reads no settings and builds no client.

Tests should cover the new behaviour in the style of the server test case. The property drives the address, so one test points it at one server, builds a Single, repoints it at a second server, subscribes, and checks that only the second server saw the request. A second test makes the first attempt fail, switches the property, and checks that retry() reaches the new server. A third test sets an unparsable property and checks that creating the manager and calling getRanking both succeed, and that the error only appears at blockingGet.

A fourth test should call getSocialStreamFeeds, change the disabled social filters, and then subscribe. The request should carry the filters set at subscription time, not the ones set when the Single was created.

@@ -24,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,9 +42,11 @@
 import org.json.JSONObject;
 
 /**
- * The client of the club's media center API. Every call returns a Single that runs its request
- * and the reading of the answer on Schedulers.io(); callers only choose the thread they observe
- * on.
+ * The client of the club's media center API. Every call returns a Single that does nothing until
+ * it is subscribed. Then, on Schedulers.io(), the settings are read, the client for the chosen
+ * address is built if needed, and the request and the reading of the answer run; callers only
+ * choose the thread they observe on. Each subscription, a retry included, uses the address the
+ * settings pick at that moment.
  */
 public class MediaCenterApiManager {
 
@@ -67,9 +70,11 @@
   private String mBaseUrl;
   private MediaCenterService mService;
 
+  /**
+   * The client itself is built on the first request, on Schedulers.io(), and not here.
+   */
   MediaCenterApiManager(Context context) {
     mContext = context;
-    resetService();
   }
 
   /**
@@ -99,15 +104,25 @@
   }
 
   /**
-   * The client for the current address; it is built again when the address setting changed.
+   * The client for the current address; it is built on first use and again when the address
+   * setting changed.
    */
   private synchronized MediaCenterService service() {
-    if (!getBaseUrl().equals(mBaseUrl)) {
+    if (mService == null || !getBaseUrl().equals(mBaseUrl)) {
       resetService();
     }
     return mService;
   }
 
+  /**
+   * Runs {@code call} against the client for the current address when the Single is subscribed,
+   * on Schedulers.io(). Whatever {@code call} reads from the settings is read then as well, so a
+   * Single that is subscribed again, by a retry for example, follows the settings of that moment.
+   */
+  private <T> Single<T> request(Function<MediaCenterService, Single<T>> call) {
+    return Single.<T>defer(() -> call.apply(service())).subscribeOn(Schedulers.io());
+  }
+
   private String getClubId() {
     return mContext.getString(R.string.club_id);
   }
@@ -118,7 +133,8 @@
    * All matches of the club, in date order.
    */
   public Single<List<Match>> getMatches() {
-    return service().getMatches(null, null, null, null).map(MediaCenterApiManager::toMatches);
+    return request(api -> api.getMatches(null, null, null, null))
+        .map(MediaCenterApiManager::toMatches);
   }
 
   /**
@@ -126,40 +142,46 @@
    * order.
    */
   public Single<List<Match>> getMatches(int past, int upcoming) {
-    return service().getMatches(null, null, past, upcoming).map(MediaCenterApiManager::toMatches);
+    return request(api -> api.getMatches(null, null, past, upcoming))
+        .map(MediaCenterApiManager::toMatches);
   }
 
   /**
    * All matches of the club in a tournament.
    */
   public Single<List<Match>> getTournamentMatches(int tournamentId) {
-    return service().getMatches(tournamentId, null, null, null).map(MediaCenterApiManager::toMatches);
+    return request(api -> api.getMatches(tournamentId, null, null, null))
+        .map(MediaCenterApiManager::toMatches);
   }
 
   /**
    * The last {@code past} and the next {@code upcoming} matches of the club in a tournament.
    */
   public Single<List<Match>> getTournamentMatches(int tournamentId, int past, int upcoming) {
-    return service().getMatches(tournamentId, null, past, upcoming).map(MediaCenterApiManager::toMatches);
+    return request(api -> api.getMatches(tournamentId, null, past, upcoming))
+        .map(MediaCenterApiManager::toMatches);
   }
 
   /**
    * Every match of one round of a tournament, the club's and the others'.
    */
   public Single<List<Match>> getRoundMatches(int tournamentId, int round) {
-    return service().getMatches(tournamentId, round, null, null).map(MediaCenterApiManager::toMatches);
+    return request(api -> api.getMatches(tournamentId, round, null, null))
+        .map(MediaCenterApiManager::toMatches);
   }
 
   public Single<LiveMatch> getMatchDetails(long matchId) {
-    return service().getMatchDetails(matchId).map(body -> new LiveMatch(new JSONObject(body.string())));
+    return request(api -> api.getMatchDetails(matchId))
+        .map(body -> new LiveMatch(new JSONObject(body.string())));
   }
 
   public Single<MatchData> getEventsWithConfig(long matchId) {
-    return service().getEvents(matchId).map(body -> new MatchData(new JSONObject(body.string())));
+    return request(api -> api.getEvents(matchId))
+        .map(body -> new MatchData(new JSONObject(body.string())));
   }
 
   public Single<MatchStatisticsContainer> getMatchStatistics(long matchId) {
-    return service().getMatchStatistics(matchId);
+    return request(api -> api.getMatchStatistics(matchId));
   }
 
   private static List<Match> toMatches(ResponseBody body) throws Exception {
@@ -185,32 +207,32 @@
   // ---------------------------------------------------------------- tables, statistics, squad
 
   public Single<RankingContainer> getRanking(int tournamentId) {
-    return service().getRanking(tournamentId);
+    return request(api -> api.getRanking(tournamentId));
   }
 
   /**
    * The goal scorers of a tournament, best first.
    */
   public Single<PlayerStatsContainer> getPlayerGoals(int tournamentId, int page, int perPage) {
-    return service().getPlayerStats(tournamentId, "goals", page, perPage);
+    return request(api -> api.getPlayerStats(tournamentId, "goals", page, perPage));
   }
 
   /**
    * The scorers of a tournament (goals and assists), best first.
    */
   public Single<PlayerStatsContainer> getPlayerScorers(int tournamentId, int page, int perPage) {
-    return service().getPlayerStats(tournamentId, "scorers", page, perPage);
+    return request(api -> api.getPlayerStats(tournamentId, "scorers", page, perPage));
   }
 
   public Single<FairplayContainer> getFairplay(int tournamentId) {
-    return service().getFairplay(tournamentId);
+    return request(api -> api.getFairplay(tournamentId));
   }
 
   /**
    * The players and officials of a team in a tournament.
    */
   public Single<SquadContainer> getSquad(int tournamentId, long teamId) {
-    return service().getSquad(tournamentId, teamId);
+    return request(api -> api.getSquad(tournamentId, teamId));
   }
 
   // ---------------------------------------------------------------- content
@@ -219,42 +241,47 @@
    * News of every category, newest first.
    */
   public Single<List<NewsModel>> getNewsList(int page, int perPage) {
-    return service().getNewsList(page, perPage);
+    return request(api -> api.getNewsList(page, perPage));
   }
 
   public Single<List<VideoModel>> getVideoList(int page, int perPage) {
-    return service().getVideoList(page, perPage);
-  }
-
-  /**
-   * A page of a social feed; the networks switched off in the settings are left out.
+    return request(api -> api.getVideoList(page, perPage));
+  }
+
+  /**
+   * A page of a social feed; the networks switched off in the settings when the Single is
+   * subscribed are left out.
    */
   public Single<List<MatchDayItem>> getSocialStreamFeeds(String feedType, int page, int perPage) {
-    StringBuilder url = new StringBuilder("social/").append(feedType)
-        .append("?page=").append(page)
-        .append("&per_page=").append(perPage);
-    for (String filter : PreferenceUtils.getDisabledSocialFilters()) {
-      url.append(filter);
-    }
-    return service().getSocialStreamFeeds(url.toString()).map(body -> toList(body, MatchDayItem::new));
+    return request(api -> {
+      StringBuilder url = new StringBuilder("social/").append(feedType)
+          .append("?page=").append(page)
+          .append("&per_page=").append(perPage);
+      for (String filter : PreferenceUtils.getDisabledSocialFilters()) {
+        url.append(filter);
+      }
+      return api.getSocialStreamFeeds(url.toString());
+    }).map(body -> toList(body, MatchDayItem::new));
   }
 
   /**
    * The web pages of a club.
    */
   public Single<WebContainer> getWebPage(String clubId) {
-    return service().getWebPage(clubId);
+    return request(api -> api.getWebPage(clubId));
   }
 
   public Single<List<CalendarEvent>> getCalendarEvent() {
-    return service().getCalendarEvents().map(body -> toList(body, CalendarEvent::new));
+    return request(api -> api.getCalendarEvents())
+        .map(body -> toList(body, CalendarEvent::new));
   }
 
   /**
    * The issues of a magazine, oldest first.
    */
   public Single<List<Magazine>> getMagazine(String name) {
-    return service().getMagazines(name).map(body -> toList(body, Magazine::new));
+    return request(api -> api.getMagazines(name))
+        .map(body -> toList(body, Magazine::new));
   }
 
   // ---------------------------------------------------------------- push, configuration
@@ -281,6 +308,8 @@
    * PreferenceUtils.getClubTournament reads them.
    */
   public Single<List<ClubTournament>> getClubTournaments() {
-    return service().getClubTournaments(getClubId()).map(body -> toList(body, ClubTournament::new)).doOnSuccess(PreferenceUtils::setClubTournaments);
+    return request(api -> api.getClubTournaments(getClubId()))
+        .map(body -> toList(body, ClubTournament::new))
+        .doOnSuccess(PreferenceUtils::setClubTournaments);
   }
 }
